The phone number carried by an authorization code is available only as one unbroken run of digits, which is hard to read or compare by eye on a screen. Offer it in a readable, dash-grouped form as well, so that each screen need not split it for itself. A value that is not a plain ten-digit number must come out untouched, and the existing field must keep its raw digits.

`phoneNumber` is a public string on `AuthorizationCode`, next to `registrationRequired`, and it is the only form in which the number is offered. A number such as 0042001234 therefore reaches any reader as ten digits in a row. Someone checking that an entered code belongs to the right phone has to count positions, and any screen that wants something friendlier has to cut the string itself. Since this class owns the number, it is the natural place to know how it is grouped.

I could put the dashes straight into `phoneNumber` while the code is being decoded, but that changes what every present reader of the field gets. The number may well be stored or sent somewhere as bare digits, which I would have to check, and a display concern is no reason to take that risk. So the field stays as it is and a separate method, `getFormattedPhoneNumber`, derives the grouped text on demand. Computing it on each call also suits a mutable public field: `LocalDatabase` builds an instance of its own and assigns `phoneNumber` directly, so a second stored string could fall out of step with the first.

The grouping is three, three and four digits with a dash between them, held in a few private constants beside the fields. With `phoneNumber` at "0042001234", the only text on offer today is "0042001234"; the new method gives "004-200-1234" while the field still reads "0042001234". Leading zeros survive because the method only takes substrings and never goes through a number.

The awkward case is a value that is not ten digits long. The leading part of a decoded number can come out with five digits instead of four, so a value like "16383001234", with eleven digits, is possible. Cutting that at fixed positions would give "163-830-01234", which looks like a proper number and is not one. I prefer to hand back "16383001234" unchanged, so that an odd value still looks odd. The same rule covers text that a caller assigns: anything of another length, or of ten characters that are not all digits, comes back as it stands. `StringTools.isDigits` already serves `verifyFormat` for that kind of question, so I use it here too. I add no special handling for a null field: the field starts out as a string, and a null there would be the assigning code's mistake.

A test should pin down the ten-digit case including its leading zeros, the eleven-digit value coming back unchanged, and a ten-character value with a letter in it coming back unchanged. It should also assert that `phoneNumber` itself is the same after the call as before. Existing callers need no adjustment, because nothing they use changes; a screen that wants the grouped form can take it up when it suits.

@@ -31,6 +31,13 @@
 	public boolean registrationRequired 	= false;
 	public String phoneNumber				= "";
 		// NOTE:	Checksum not stored.
+	
+	//----------------
+	// Grouping of a phone number for display: 3, 3 and the remaining 4 digits.
+	private static final int PHONE_DIGIT_COUNT = 10;
+	private static final int PHONE_FIRST_GROUP = 3;
+	private static final int PHONE_SECOND_GROUP = 3;
+	private static final char PHONE_SEPARATOR = '-';
 	
 	//----------------
 	public static final AuthorizationCode parse(String code)
@@ -147,6 +154,32 @@
 	}
 	
 	//----------------
+	/**
+	 * Gives phoneNumber grouped for display, e.g. "0042001234" gives "004-200-1234". The field
+	 * itself keeps its plain digits.
+	 * Anything but exactly ten digits comes back as it is, e.g. "16383001234", since cutting it at
+	 * fixed positions would only make it look like a proper number.
+	 */
+	public String getFormattedPhoneNumber()
+	{
+		String formatted;
+		
+		if(phoneNumber.length() != PHONE_DIGIT_COUNT || !StringTools.isDigits(phoneNumber))
+			formatted = phoneNumber;
+		else
+		{
+			final int secondStart = PHONE_FIRST_GROUP;
+			final int lastStart = secondStart + PHONE_SECOND_GROUP;
+			
+			formatted = phoneNumber.substring(0, secondStart)
+						+ PHONE_SEPARATOR + phoneNumber.substring(secondStart, lastStart)
+						+ PHONE_SEPARATOR + phoneNumber.substring(lastStart);
+		}
+		
+		return formatted;
+	}
+	
+	//----------------
 	public static boolean verifyFormat(String code)
 	{
 		boolean valid;
